The constructor of the comment popup is mostly a sixty-line anonymous subclass of PoperParent. It holds the dismissal behaviour (clear the draft, ask the host to hide the keyboard) and the window setup, and it reaches into fields that are declared further down the class. `insertImage` hides its cursor-moving logic in another anonymous Runnable. Both are hard to read and hard to point at.

The popup's container and the delayed cursor step should each become a named part of the class. Construction, dismissal, content building and image insertion must behave exactly as they do today for every caller.

Today the constructor of PopupComment works out the text size, divides the screen width and height by three, and then creates `popup` as an anonymous subclass of PoperParent. That anonymous body overrides eight methods. Most are one-line answers: the popup width is MATCH_PARENT, the height is WRAP_CONTENT, there is no title, and the dismiss listener is the subclass itself. Two carry real behaviour. `onDismiss` clears `commentEdit` when it exists and casts the host activity to BBSDetailActivity to hide the keyboard, swallowing any exception. `createContent` delegates to `buildView` with the captured constructor parameter `context`.

The problem is readability. The constructor reads as a short setup routine followed by a long block that really defines a type. That block refers to `commentEdit`, which is declared only after `onClick`. Someone looking for where the draft is cleared on dismissal has to know it sits inside a constructor expression. The same pattern shows up on a smaller scale in `insertImage`. The rule "move one past the insertion point, but step back if that lands on the end" lives in an anonymous Runnable that captures a `final` local. Both are the older habit of inlining a subclass wherever an instance is needed. A named nested class is the clearer idiom.

My plan is a private inner class, CommentPoper, extending PoperParent, placed after `dismiss()` next to the rest of the popup's public surface. The constructor then shrinks to storing the context and calling `new CommentPoper(context)`.

The cursor logic becomes a private inner class, SelectionRestorer, implementing Runnable. It is built with the selection start and posted with the same 500 ms delay. `insertImage` then reads as insert-then-schedule, and the `final` on the local is no longer needed.

Both classes stay non-static. CommentPoper needs `commentEdit`, `buildView` and the outer `getActivity()`. SelectionRestorer needs `commentEdit`. Making them static would mean passing the outer instance by hand, which only reproduces what an inner class already provides.

I considered lambdas for the Runnable. The file uses anonymous classes everywhere and I do not know the project's language level, so a lambda is a gamble. It would also leave the rule unnamed.

I also considered making PopupComment extend PoperParent directly. That would expose `show` and the package-private hooks on the public type, and it would change what the subclasses in BBSDetailActivity and the upload test actually are. That is far too much for a readability change.

The captured `context` needs care. An anonymous class receives its captured locals before the superclass constructor runs, so if PoperParent's constructor calls `createContent` right away, `buildView` already has its Context. That probably happens or may happen; I cannot rule it out. A field on CommentPoper itself would still be null at that point, because subclass fields are assigned only after `super(...)` returns.

So the Context goes into a new `private final Context context` on PopupComment. It is assigned in the constructor before `new CommentPoper(context)`. The outer instance of an inner class is also set before the superclass constructor runs, so `createContent` can safely read `PopupComment.this.context` even during PoperParent's construction. `width`, `height` and `textSize` are already assigned before the popup is created, and that ordering stays.

Name resolution is a second trap. Inside a subclass, inherited members win over members of the enclosing class. If PoperParent has a `context` field or a `getActivity` method of its own, an unqualified name would quietly bind to it. The anonymous version already wrote `PopupComment.this.getActivity()`, and I keep that form. I also qualify the Context as `PopupComment.this.context` instead of relying on the bare name.

`commentEdit` and `buildView` stay unqualified exactly as before. They resolved the same way inside the anonymous class, so nothing changes there.

The overrides keep their exact visibility. `onDismiss` stays public. The others stay package-private, which works because the inner class lives in the same package as PoperParent. `getDismissListener` still returns `this`, now the CommentPoper instance, so PoperParent gets the same kind of object back.

The comments inside `onDismiss` move with the code unchanged. The explanation of the 500 ms delay stays above the post in `insertImage`, and its worked example still holds. The file header currently says the constructor wraps a PoperParent and that `insertImage` embeds the image as HTML. I rewrite it to name CommentPoper as the nested subclass and to mention SelectionRestorer moving the cursor, so the header does not describe a shape the class no longer has.

Callers notice nothing. The constructor signature is still `(Context, int, int)`, so the anonymous PopupComment subclasses in BBSDetailActivity and in the upload test compile as before. `showReply`, `dismiss`, `insertImage` and `setCommentListener` keep their signatures and bodies, apart from how the cursor task is built.

Concrete examples. Dismissing with a draft of "hello" clears it to an empty string, then calls `hideKeyboard` on the BBSDetailActivity host, today and afterwards. With a 1080 by 1920 screen the image getter still gets 360 by 640. Inserting at position 4 into a four-character text gives length 5. The run step computes 5, sees it equals the length, and sets the selection to 4 in both versions. Inserting at position 0 into the same text gives a selection of 1 in both.

A test should pin exactly those behaviours. Dismissing after typing leaves the editor empty. The host still receives `hideKeyboard`. An inserted image URL shows up as an img tag in the HTML passed to `onSendComment`. After the delay, the cursor sits where the rule above says.

The upload test already builds a box, calls `showReply` with a null reply and calls `insertImage`. Extending it to check the editor text and the selection after the looper advances past 500 ms would cover SelectionRestorer. A dismissal case would cover CommentPoper.

@@ -1,10 +1,11 @@
 /*
- * Builds a comment-composing popup for a forum post screen: the constructor wraps a PoperParent
- * whose content comes from buildView and whose dismissal clears the draft and asks the host
- * BBSDetailActivity to hide the keyboard. Callers open it with showReply, which calls popup.show
- * before filling or hiding the quoted-reply views that buildView assigns. Clicks on send and
- * insert-image go to a registered OnSendCommentListener, and the caller later hands a chosen image
- * URL back through insertImage, which embeds it in the editor as HTML.
+ * Builds a comment-composing popup for a forum post screen: the constructor wraps a CommentPoper,
+ * the nested PoperParent subclass whose content comes from buildView and whose dismissal clears
+ * the draft and asks the host BBSDetailActivity to hide the keyboard. Callers open it with
+ * showReply, which calls popup.show before filling or hiding the quoted-reply views that buildView
+ * assigns. Clicks on send and insert-image go to a registered OnSendCommentListener, and the
+ * caller later hands a chosen image URL back through insertImage, which embeds it in the editor
+ * as HTML and lets a SelectionRestorer move the cursor past it.
  */
 package com.evvifen.student.views.popupwindow;
 
@@ -39,6 +40,7 @@
     private final PoperParent popup;
     private int width;
     private int height;
+    private final Context context;
 
     protected PopupComment(final Context context, int width, int height) {
         Resources res = context.getResources();
@@ -47,59 +49,10 @@
         // becomes 360 by 640.
         this.width = width / 3;
         this.height = height / 3;
-        popup = new PoperParent(context) {
-            @Override
-            public void onDismiss() {
-                super.onDismiss();
-                // commentEdit stays null until buildView runs, so a dismissal before the content
-                // exists skips clearing the draft.
-                if (commentEdit != null) {
-                    commentEdit.setText("");
-                }
-                // If getActivity returns some other Activity type, the cast throws; the catch only
-                // logs it, so dismissal still finishes.
-                try {
-                    ((BBSDetailActivity) PopupComment.this.getActivity()).hideKeyboard();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            WindowManager getWindowManager() {
-                return PopupComment.this.getActivity().getWindowManager();
-            }
-
-            @Override
-            View createContent() {
-                return buildView(context);
-            }
-
-            @Override
-            int getPopupHeight() {
-                return ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            @Override
-            String getTitle() {
-                return null;
-            }
-
-            @Override
-            int getPopupWidth() {
-                return ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            @Override
-            boolean shouldShowTitle() {
-                return false;
-            }
-
-            @Override
-            PopupWindow.OnDismissListener getDismissListener() {
-                return this;
-            }
-        };
+        // The context is stored before the popup is created, because the popup may ask for its
+        // content while it is still being constructed.
+        this.context = context;
+        popup = new CommentPoper(context);
     }
 
     /**
@@ -179,6 +132,69 @@
         }
     }
 
+    /**
+     * The popup container: its content comes from buildView, and dismissing it clears the draft
+     * and asks the host activity to hide the keyboard.
+     */
+    private class CommentPoper extends PoperParent {
+
+        CommentPoper(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDismiss() {
+            super.onDismiss();
+            // commentEdit stays null until buildView runs, so a dismissal before the content
+            // exists skips clearing the draft.
+            if (commentEdit != null) {
+                commentEdit.setText("");
+            }
+            // If getActivity returns some other Activity type, the cast throws; the catch only
+            // logs it, so dismissal still finishes.
+            try {
+                ((BBSDetailActivity) PopupComment.this.getActivity()).hideKeyboard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        WindowManager getWindowManager() {
+            return PopupComment.this.getActivity().getWindowManager();
+        }
+
+        @Override
+        View createContent() {
+            return buildView(PopupComment.this.context);
+        }
+
+        @Override
+        int getPopupHeight() {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        String getTitle() {
+            return null;
+        }
+
+        @Override
+        int getPopupWidth() {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        @Override
+        boolean shouldShowTitle() {
+            return false;
+        }
+
+        @Override
+        PopupWindow.OnDismissListener getDismissListener() {
+            return this;
+        }
+    }
+
     public interface OnSendCommentListener {
         void onSendComment(String commentId, String content);
 
@@ -195,7 +211,7 @@
         try {
             // Insertion happens at the cursor start. The tag is rendered through the same image
             // getter and tag handler built for this editor.
-            final int selectionStart = commentEdit.getSelectionStart();
+            int selectionStart = commentEdit.getSelectionStart();
             CharSequence charSequence = Html.fromHtml(
                     "<img src=\"" + url + "\">",
                     imageGetter,
@@ -206,16 +222,7 @@
             // The cursor is moved 500 ms later, one character past the insertion point. For
             // example, inserting at 4 into a 4-character text gives length 5; selection 5 equals
             // that length, so it becomes 4.
-            commentEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int selection = selectionStart + 1;
-                    if (selection == commentEdit.length()) {
-                        selection = commentEdit.length() - 1;
-                    }
-                    commentEdit.setSelection(selection);
-                }
-            }, 500);
+            commentEdit.postDelayed(new SelectionRestorer(selectionStart), 500);
         } catch (Exception e) {
             // Any failure, such as a missing editor, is only logged and the text is left
             // unchanged.
@@ -223,4 +230,25 @@
         }
     }
 
+    /**
+     * Moves the editor cursor one character past an inserted image, stepping back by one when
+     * that would land exactly on the end of the text.
+     */
+    private class SelectionRestorer implements Runnable {
+        private final int selectionStart;
+
+        SelectionRestorer(int selectionStart) {
+            this.selectionStart = selectionStart;
+        }
+
+        @Override
+        public void run() {
+            int selection = selectionStart + 1;
+            if (selection == commentEdit.length()) {
+                selection = commentEdit.length() - 1;
+            }
+            commentEdit.setSelection(selection);
+        }
+    }
+
 }
